Event params and exception keys lose structured values today. A param whose value is a map is dropped silently, and a list of maps, such as the items of a purchase, reaches Analytics as one comma-joined string that its item reports cannot use.

Entries of a nested map should arrive as separate values in both events and exception keys, named after the outer and inner key joined by an underscore. If such a name clashes with a key passed directly, the direct key wins. In events, a non-empty list made only of maps should arrive as an array of item bundles. Everything else should be sent as it is now.

In logEvent, each param goes through a when on the value's type, and the existing comment says that any type without a branch is skipped because there is no else. There is no branch for Map, so a caller who passes a map gets no param and no sign that anything is missing. The header comment says that exception keys go through the same value-type mapping, so logException has the same gap.

Lists have a different problem. The List branch calls joinToString(","), which suits listOf(1, 2) and gives "1,2". For a list of maps it falls back on each map's toString. The data does leave the device, but as text in a single param. Analytics expects purchase items as an array of Bundle objects, so the individual prices and ids in that text are of no use to its item reports.

Two inputs show the present behaviour. With "shipping" mapped to mapOf("tier" to "express", "cost" to 4.5), the bundle receives nothing for "shipping". With "items" mapped to a list of two maps, the first holding item_id "A1" and price 9.5 and the second item_id "B2" and price 3.0, the bundle receives the string "{item_id=A1, price=9.5},{item_id=B2, price=3.0}". After the change, the first input gives shipping_tier as the string "express" and shipping_cost as the double 4.5. The second gives an array of two bundles under "items", each with its own item_id string and price double.

The obvious alternative for a nested map is a Map branch that calls putBundle. I decide against it because Analytics event params are scalars, with the item array as the exception, so a lone nested bundle would probably be ignored. CustomKeysAndValues.Builder takes only simple values as well. Flattening works for both destinations, and it lets the existing branches for strings, numbers, booleans and null handle the inner values with their types intact. A map inside a map simply recurses and produces a longer name.

The separator has to be an underscore. Analytics param names may contain only letters, digits and underscores, so a dot or a slash would produce names that it rejects. Crashlytics is less strict about key names, but using the same separator means that a value carries the same name in an event and in a crash report. I keep the separator in one named constant with that reason beside it, because someone might otherwise be tempted to change it to a dot.

Flattening introduces a possible clash of names. A caller may already pass "user_id" directly and also pass "user" as a map containing "id". The direct value is the one that arrives today, so it must keep arriving whatever the order of the two entries. flattenMaps therefore copies all the plain entries first, and only then adds the nested ones whose names are still free. The check asks whether the key is present and not whether its value is non-null, because a direct null is a real value here: it is sent as "NULL" and must not be replaced by a nested one. If two nested entries produce the same name, the first one stays.

Copying the plain entries first also keeps them in their original relative order, with the flattened ones following. This matters slightly because both Analytics and Crashlytics limit how many params or keys they accept. A caller who adds a map to an event should not push out a plain param that used to fit. Flattened entries do count towards those limits, so a large map can still use up the room, and I accept that as the caller's choice.

For events, the List branch first asks itemMapsOrNull whether every element is a map. If so, each map becomes its own Bundle through the same function that builds the outer one, so the item values get the same type mapping, and the array goes in through putParcelableArray. If the list is empty or mixes maps with other values, the answer is null and joinToString runs as before. An empty list therefore still gives an empty string, and listOf(1, 2) still gives "1,2". To make this reuse possible, the code that fills the bundle moves into bundleParams, and logEvent only passes the result to Firebase.analytics.logEvent.

I do not expand lists of maps for exception keys. Numbered keys such as one per item and field would be possible, but Crashlytics custom keys stay set after the report they were meant for. A later exception with a shorter list would then still carry the trailing items of an earlier one, which is misleading in a crash report. The joined text under a single key is overwritten as a whole, and it is readable enough for debugging. A flattened map can leave stale keys too if its set of inner keys changes, but that is the same behaviour as plain keys passed directly.

Some limits remain. A list of maps inside an item becomes a nested array through the recursion, and Analytics probably does not report on it; I see no better shape to give it. An empty map still contributes nothing, just as any map does today. Inner keys that are not strings are turned into strings, since the inner maps arrive without a known key type.

Callers need no change. The signatures of logEvent and logException stay the same, and the class keeps its constructor without arguments, which AnalyticsFacade and the module definition rely on. The one visible difference for existing calls is the intended one: maps now arrive, and a list of maps in an event arrives as bundles instead of text. The header comment needs an update, because events and exception keys no longer treat every value alike.

A test should pin down the flattened names and the types of their values, with a map two levels deep among the cases. It should also cover the clash between a direct "user_id" and a nested one in both orders, including a direct null. For lists, it should check the array of bundles for a list made only of maps, and the unchanged strings for listOf(1, 2), an empty list and a mixed list. Since bundleParams is private, such a test probably has to capture what reaches Firebase Analytics.

@@ -2,7 +2,8 @@
  * Implements AnalyticsService on top of Firebase Analytics and Crashlytics. Events go to Analytics
  * as Bundles, while breadcrumbs, exceptions and custom keys go to Crashlytics, and the instance
  * identifiers are read from Analytics. Event params and exception keys go through the same
- * value-type mapping.
+ * value-type mapping, and nested maps are flattened into separate keys for both. Only lists of
+ * maps differ: events carry them as item bundles, exception keys as a joined string.
  */
 package com.ralvolia.core.analytics.service.firebase
 
@@ -15,6 +16,10 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.Firebase
 import kotlinx.coroutines.tasks.await
+
+// Analytics param names may only contain letters, digits and underscores, so nested keys cannot be
+// joined with a dot or a slash.
+private const val NESTED_KEY_SEPARATOR = "_"
 
 internal class FirebaseAnalyticsService : AnalyticsService()  {
     override fun dropBreadcrumb(message: String) {
@@ -58,11 +63,16 @@
     }
 
     override fun logEvent(eventName: String, params: Map<String, Any?>) {
-        val bundle = Bundle().apply {
-            // Lists become comma-joined strings, so listOf(1, 2) becomes "1,2", and null becomes
-            // the string "NULL". Values of any other type are skipped because the when has no else
-            // branch.
-            params.forEach { (key, value) ->
+        Firebase.analytics.logEvent(eventName, bundleParams(params))
+    }
+
+    private fun bundleParams(params: Map<*, *>): Bundle {
+        return Bundle().apply {
+            // A list made only of maps becomes an array of bundles, the shape Analytics expects
+            // for items. Other lists become comma-joined strings, so listOf(1, 2) becomes "1,2",
+            // and null becomes the string "NULL". Values of any other type are skipped because
+            // the when has no else branch.
+            flattenMaps(params).forEach { (key, value) ->
                 when (value) {
                     is String -> putString(key, value)
                     is Double -> putDouble(key, value)
@@ -70,18 +80,25 @@
                     is Long -> putLong(key, value)
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
-                    is List<*> -> putString(key, value.joinToString(","))
+                    is List<*> -> {
+                        val items = itemMapsOrNull(value)
+                        if (items != null) {
+                            putParcelableArray(key, items.map { bundleParams(it) }.toTypedArray())
+                        } else {
+                            putString(key, value.joinToString(","))
+                        }
+                    }
                     null -> putString(key, "NULL")
                 }
             }
         }
-
-        Firebase.analytics.logEvent(eventName, bundle)
     }
 
     override fun logException(throwable: Throwable, keysAndValues: Map<String, Any?>) {
         val key = CustomKeysAndValues.Builder().apply {
-            keysAndValues.forEach { (key, value) ->
+            // Lists of maps stay joined strings here. Custom keys outlive the report, so numbered
+            // keys per item would leave stale items behind for the next exception.
+            flattenMaps(keysAndValues).forEach { (key, value) ->
                 when (value) {
                     is String -> putString(key, value)
                     is Double -> putDouble(key, value)
@@ -115,4 +132,35 @@
             Firebase.analytics.setUserProperty(key, value)
         }
     }
+
+    /**
+     * Replaces each nested map by its entries, so "user" to mapOf("id" to 1) becomes
+     * "user_id" to 1. Keys passed directly win over flattened ones with the same name.
+     */
+    private fun flattenMaps(source: Map<*, *>): Map<String, Any?> {
+        val flat = LinkedHashMap<String, Any?>()
+        source.forEach { (key, value) ->
+            if (value !is Map<*, *>) {
+                flat[key.toString()] = value
+            }
+        }
+        source.forEach { (key, value) ->
+            if (value is Map<*, *>) {
+                flattenMaps(value).forEach { (childKey, childValue) ->
+                    val name = "$key$NESTED_KEY_SEPARATOR$childKey"
+                    // Checks for the key itself, because a direct null is sent as "NULL".
+                    if (!flat.containsKey(name)) {
+                        flat[name] = childValue
+                    }
+                }
+            }
+        }
+        return flat
+    }
+
+    /** Returns the elements as maps, or null when the list is empty or holds anything else. */
+    private fun itemMapsOrNull(list: List<*>): List<Map<*, *>>? {
+        val maps = list.filterIsInstance<Map<*, *>>()
+        return maps.takeIf { it.isNotEmpty() && it.size == list.size }
+    }
 }
